In the task status sheet, the code that fills in the message, title and icon repeats itself. The free-protection, not-locally-protected and no-subscription cases each spell out the same guarded message and title writes. Two of them also repeat the same crown picture handling, and the guarded title write turns up again wherever a title is computed first. Anyone changing how a title or the crown is shown has to find every copy, and one is easily missed. Please remove this repetition so each case says only what it shows. What users see must stay exactly the same.

The sheet writes its title through one recurring shape: check that getBinding() is not null, check that titleText is not null, then call setText with a string resource. I count that shape five times: in the FREE_PROTECTION, NOT_LOCAL_PROTECTED and NO_SUBSCRIPTION cases, once for titleResource, and once for status. The only thing that differs between them is the resource id. The three named cases also carry the same shape for messageText, each with a fixed resource.

The crown is the second repetition. FREE_PROTECTION and NOT_LOCAL_PROTECTED both check the binding and animationView, take a local reference, call clearAnimation and then setImageResource with R.drawable.ic_crown. The two blocks do the same work, yet only the first explains why the animation is cleared before the picture is set. A reader who lands on the second copy gets no such hint, and could drop the call there as if it did nothing.

None of this is a wrong result today. The cost is in maintenance: the guards outweigh the content. A case that says "this message, this title, this picture" takes more than ten lines to say so, and a change to how a title is written has to be made in five spots. I want the case bodies to read as data and the guards to live in one spot each.

I settle on three small private methods. setTitleText takes a string resource and does the guarded title write. setTexts takes a message resource and a title resource, does the guarded message write and then hands the title to setTitleText. showCrownIcon holds the guarded clear-and-set for the crown, along with the comment that explains the order. The two crown cases then become two calls each, the no-subscription case swaps its two text blocks for one call, and the two computed titles become a single setTitleText call.

I consider folding FREE_PROTECTION, NOT_LOCAL_PROTECTED and NO_SUBSCRIPTION into one method that takes message, title and picture. That does not fit, because NO_SUBSCRIPTION sets an animation file on the view where the other two set a drawable, so such a method would need a flag or a second kind of argument. Keeping texts and crown separate lets each case combine what it needs, and leaves the animation block of the no-subscription case alone. The switch itself, and with it the decision about which case applies, also stays put.

The parameter type matters more than it looks. It would be tempting to let the message helper take a ready string and have the cases call getString. But the render is probably posted, so it may run once the view is gone, and getString on a detached fragment throws. Today a null binding simply skips the write, because the resource id goes straight to setText inside the guard. Passing the int through keeps that: nothing is resolved until the guards have passed. The price is that a message built with format arguments cannot go through setTexts, and I accept that, since forcing it in would bring back the early lookup.

The two guards inside setTexts have to stay independent. In the present cases a missing messageText does not stop the title from being written, and the reverse holds too. An early return on a null messageText would look tidier but would change that, so the message write sits in its own if and the call to setTitleText follows it unconditionally. The order stays message, title, picture.

Take a task whose status is FREE_PROTECTION with the binding and its views present. The present lines set messageText to R.string.free_protection_text, titleText to R.string.free_protection_title, clear the animation and set R.drawable.ic_crown. With the new calls, setTexts receives those same two ids in that order and showCrownIcon does the same clear and set. Now take NO_SUBSCRIPTION with a null titleText: both before and after, the message becomes R.string.remote_commands_require and the title write for R.string.remote_commands_protection_required is skipped without an exception.

One new risk comes with setTexts: it has two int parameters side by side, so a swapped pair would compile without complaint. I name them messageResource and titleResource and keep message first, matching the order in which the cases write them. A test should pin this down by rendering each of the three statuses and checking messageText and titleText separately. It should also check that the crown appears for the two statuses that use it, and that a render with a null binding does nothing and does not throw.

Nothing outside the class needs to move. The device details fragment builds the sheet with its child fragment manager and calls showTask with a task and a boolean, and the new methods are private, so that caller compiles and behaves as it does now. No import is needed either, since LottieAnimationView is already used in these blocks.

@@ -80,43 +80,17 @@
         // status that matches none of them.
         switch (task.getProtectionStatus()) {
             case FREE_PROTECTION -> {
-                if (getBinding() != null && getBinding().messageText != null) {
-                    getBinding().messageText.setText(R.string.free_protection_text);
-                }
-                if (getBinding() != null && getBinding().titleText != null) {
-                    getBinding().titleText.setText(R.string.free_protection_title);
-                }
-
-                if (getBinding() != null && getBinding().animationView != null) {
-                    LottieAnimationView animationView = getBinding().animationView;
-                    // Stops any running view animation before the static crown image replaces the
-                    // content.
-                    animationView.clearAnimation();
-                    animationView.setImageResource(R.drawable.ic_crown);
-                }
+                setTexts(R.string.free_protection_text, R.string.free_protection_title);
+                showCrownIcon();
                 return;
             }
             case NOT_LOCAL_PROTECTED -> {
-                if (getBinding() != null && getBinding().messageText != null) {
-                    getBinding().messageText.setText(R.string.new_used_ios);
-                }
-                if (getBinding() != null && getBinding().titleText != null) {
-                    getBinding().titleText.setText(R.string.protection_not_active);
-                }
-                if (getBinding() != null && getBinding().animationView != null) {
-                    LottieAnimationView animationView = getBinding().animationView;
-                    animationView.clearAnimation();
-                    animationView.setImageResource(R.drawable.ic_crown);
-                }
+                setTexts(R.string.new_used_ios, R.string.protection_not_active);
+                showCrownIcon();
                 return;
             }
             case NO_SUBSCRIPTION -> {
-                if (getBinding() != null && getBinding().messageText != null) {
-                    getBinding().messageText.setText(R.string.remote_commands_require);
-                }
-                if (getBinding() != null && getBinding().titleText != null) {
-                    getBinding().titleText.setText(R.string.remote_commands_protection_required);
-                }
+                setTexts(R.string.remote_commands_require, R.string.remote_commands_protection_required);
 
                 if (getBinding() != null && getBinding().animationView != null) {
                     LottieAnimationView animationView = getBinding().animationView;
@@ -195,9 +169,7 @@
                         }
                     }
                 }
-                if (getBinding() != null && getBinding().titleText != null) {
-                    getBinding().titleText.setText(titleResource);
-                }
+                setTitleText(titleResource);
                 return;
             }
         }
@@ -253,8 +225,29 @@
             }
         }
 
+        setTitleText(status);
+    }
+
+    // Writes a fixed message and title. Each is skipped on its own if its view is missing.
+    private void setTexts(int messageResource, int titleResource) {
+        if (getBinding() != null && getBinding().messageText != null) {
+            getBinding().messageText.setText(messageResource);
+        }
+        setTitleText(titleResource);
+    }
+
+    private void setTitleText(int titleResource) {
         if (getBinding() != null && getBinding().titleText != null) {
-            getBinding().titleText.setText(status);
+            getBinding().titleText.setText(titleResource);
+        }
+    }
+
+    private void showCrownIcon() {
+        if (getBinding() != null && getBinding().animationView != null) {
+            LottieAnimationView animationView = getBinding().animationView;
+            // Stops any running view animation before the static crown image replaces the content.
+            animationView.clearAnimation();
+            animationView.setImageResource(R.drawable.ic_crown);
         }
     }
 
